In the comment messages screen, reply text belongs to no particular comment. If I type an answer to one person and then choose to reply to someone else, the half-written text is still in the box and goes to the second person. Merely tapping another row also redirects what I am writing. Unsent text should stay with the comment it was written for: choosing another comment shows that comment's own unsent text or an empty box, and coming back brings mine back, even after the system recreates the screen. Sending should go to the comment I chose to reply to.

The screen has a single notion of which comment the user is dealing with, `currentComment`, and it changes whenever a row is clicked. The send handler reads that same field at the moment of sending, taking both the stream id and the reply id from it. So the destination of a reply is decided by the last row touched, not by the comment for which the user chose to reply. Those two are often the same, but nothing in the send path makes them so.

The other half of the problem is the text itself. `onReplyClick` makes the input container visible and focuses the edit box, and sets a hint naming the user, but it never touches what is already typed. Whatever was left from an earlier reply is still there when a different comment is chosen. A hint is only drawn while the box is empty, so the one cue naming the new recipient is hidden in exactly the case where it matters.

Take a comment with id 7 and another with id 9. The user chooses to reply to 7, types "thanks", then chooses to reply to 9. Under the present lines the box still holds "thanks", and pressing send calls `addComment` with the stream of 9, the text "thanks" and a reply id of 9. With the new lines, "thanks" is filed under 7, the box comes up empty with the hint for 9's user, and choosing 7 again brings "thanks" back.

The second case is quieter. The user is writing to 7 and taps row 9 without choosing to reply to it. Today `currentComment` is now 9, so `replyId` comes out as 9 although the hint was set for 7. With a separate `replyTarget`, which only `onReplyClick` assigns, the reply id stays 7 and the stream is 7's as well. Anyone used to the tap redirecting the reply will notice this, but it is the behaviour the hint promises.

The simplest alternative is to clear the box in `onReplyClick`. That stops the text going to the wrong person, but it throws away what the user wrote, and it does nothing about the row tap. Freezing `currentComment` while the input bar is open is no better, because report and watch actions are meant to follow the latest click. Two fields with different lifetimes describe the situation honestly: one for the clicked row, one for the reply being written.

For the texts I want a `SparseArray<String>` keyed by comment id. The cached messages are already indexed by comment id, and the reply id sent to the server is the same number, so no new identity is introduced. Keying by the model object would be weaker, since I would be relying on the same instance coming back after the list is loaded again.

Order matters when a reply is chosen. The text in the box has to be filed under the old target before `replyTarget` is moved, otherwise it would land under the new one. Choosing the same comment twice is then harmless: its text is filed and read straight back. An empty box deletes the entry instead of storing an empty string, so a draft the user has erased does not return. On the first reply there is no target yet, and `stashReplyDraft` simply returns. I also place the cursor at the end of the restored text, because `setText` on its own would leave the user typing in front of the old words.

Sending has to drop the draft for that comment, since a text restored earlier still has its entry in the array. I delete it right after the call to `addComment`. This relies on the send path also emptying the box afterwards, which it probably does; if it did not, the next choice of a comment would file the sent text as a draft again, so I should check that. Blank content never reaches this point, because the whole block sits under the check that `content` is not empty, and in that case the draft is kept.

One limit remains on purpose. A reply counts as sent once it is handed to the presenter, so a request that fails later does not bring the text back. Keeping drafts until the server confirms would mean matching each answer to its comment while several may be under way, and that is a separate piece of work.

Recreation by the system would lose the array, so the drafts go into the instance state as two parallel lists, the ids and the texts, which `Bundle` supports directly. `onSaveInstanceState` files the text in the box first, so the reply being written at that moment is included. `restoreReplyDrafts` runs in `onCreate` before the list is built and does nothing on a fresh start, where the bundle is null. I do not restore `replyTarget`. The user picks the comment again and finds the text there. If the framework has put old text back into the edit box by then, it is overwritten, because with no target nothing is filed and `setText` always runs.

The conversation list opens this screen through `start` with only a context, and that call needs nothing new, as the drafts live and die with the screen. Nothing is written to permanent storage, so finishing the screen discards them. The three comments that describe `currentComment` as the source of the reply's destination become false and have to be reworded.

A test should pin the switch from 7 to 9 and back, checking the box text at each step and the arguments reaching `addComment`. It should also tap row 9 while writing to 7 and expect a reply id of 7, send to 7 and expect an empty box when 7 is chosen again, erase a draft and expect it to stay gone, and recreate the activity with text in the box and expect that text once the comment is chosen.

@@ -3,7 +3,8 @@
  * report it or open its video. initList reads the cached CommentMsg entries and indexes them by
  * comment id. loadData passes the next slice of 15 to the comment presenter, and the matching
  * CommentModels come back in showCommentMsgList. Clicking a row stores it as currentComment, which
- * the reply send, report, watch-video and player-start paths then read. The bottom input bar stays
+ * the report, watch-video and player-start paths then read. Choosing to reply makes that comment
+ * the replyTarget, and unsent text is kept per comment in replyDrafts. The bottom input bar stays
  * hidden until a reply is chosen, and it gets the first chance at touch and back-key events.
  */
 package com.soltarix.mktv.play;
@@ -85,10 +86,21 @@
 
     private String lastReplyText;
     /**
-     * Null until a row is clicked. After that it names the comment that reply, report and watch
-     * actions work on.
+     * Null until a row is clicked. After that it names the comment that report and watch actions
+     * work on, and the one that becomes replyTarget when a reply is chosen.
      */
     private CommentModel currentComment;
+    private static final String STATE_DRAFT_IDS = "reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+    /**
+     * The comment the text in the input bar is written for. Set only in onReplyClick, so clicking
+     * another row does not redirect a reply in progress.
+     */
+    private CommentModel replyTarget;
+    /**
+     * Unsent reply texts, keyed by comment id.
+     */
+    private SparseArray<String> replyDrafts = new SparseArray<>();
     private ReplyDialog replyDialog;
 
 
@@ -110,6 +122,7 @@
         commentMsgPresenter = new CommentPresenter(this);
         watchRecordPresenter = new WatchRecordPresenter(this);
 
+        restoreReplyDrafts(savedInstanceState);
         initList();
         loadData();
     }
@@ -142,12 +155,13 @@
                 // the input as it is.
                 String content = inputHelper.prepareContent(inputEdit, bottomInputView);
                 if (!TextUtils.isEmpty(content)) {
-                    // The reply is sent for the stream of the last clicked comment, with that
-                    // comment's id as the reply target.
-                    int replyId = currentComment != null
-                            ? currentComment.getCommentId() : 0;
-                    commentMsgPresenter.addComment(currentComment.getStreamId(),
+                    // The reply is sent for the stream of the comment chosen in onReplyClick, with
+                    // that comment's id as the reply target.
+                    int replyId = replyTarget != null
+                            ? replyTarget.getCommentId() : 0;
+                    commentMsgPresenter.addComment(replyTarget.getStreamId(),
                             content, replyId);
+                    replyDrafts.delete(replyId);
 
                     // Kept so that showAddedComment can record the text only after the server
                     // confirms the reply.
@@ -233,6 +247,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input bar is filed first, so that it is saved with the others.
+        stashReplyDraft();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < replyDrafts.size(); i++) {
+            ids.add(replyDrafts.keyAt(i));
+            texts.add(replyDrafts.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                replyDrafts.put(ids.get(i), texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Files the text in the input bar under the comment it was written for. An empty input removes
+     * that comment's draft.
+     */
+    private void stashReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = bottomInputView.getInputEdit().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.delete(replyTarget.getCommentId());
+        } else {
+            replyDrafts.put(replyTarget.getCommentId(), text);
+        }
+    }
+
     private void loadData() {
         if (pageIndex == 0){
             progressContainer.setVisibility(View.VISIBLE);
@@ -348,6 +406,15 @@
         // Shows the hidden input bar and focuses it. The keyboard is opened through the panel
         // layout 500 ms later.
         bottomInputView.getInputContainer().setVisibility(View.VISIBLE);
+        // The old target's text is filed before the target moves, then the new target's own draft
+        // is shown with the cursor at its end.
+        stashReplyDraft();
+        replyTarget = currentComment;
+        String draft = replyTarget == null ? ""
+                : replyDrafts.get(replyTarget.getCommentId(), "");
+        bottomInputView.getInputEdit().setText(draft);
+        bottomInputView.getInputEdit().setSelection(
+                bottomInputView.getInputEdit().getText().length());
         bottomInputView.getInputEdit().requestFocus();
 
         bottomInputView.postDelayed(new Runnable() {
@@ -359,9 +426,9 @@
             }
         }, 500);
 
-        if (currentComment != null && currentComment.getUser() != null) {
+        if (replyTarget != null && replyTarget.getUser() != null) {
             // The hint names the replied user, so a nick of abc gives 回复@abc:.
-            String hint = "回复@" + currentComment.getUser().getNick() + ":";
+            String hint = "回复@" + replyTarget.getUser().getNick() + ":";
             bottomInputView.getInputEdit().setHint(hint);
         }
 
